Hashing a pair of sequence number and datagram id does avoidable work when one part's hash is really 0. A stored 0 is read as "not cached yet", so that part is hashed from scratch on every hashCode call, for as long as the pair lives. The caching that is meant to make repeated hashing cheap never takes effect for such a part.

Once a part that is eligible for caching has been found to hash to 0, later hashCode calls on the same pair should not compute it again. The hash values themselves must stay exactly as they are.

The pair's hashCode takes a hash from each of its two parts and combines them. For each part it first asks B(). If that holds, it calls h() and uses the result directly. If not, it reads v, and only when v is 0 does it call h() and put the answer into v. The intent is plain: a part for which B() does not hold should be hashed once and then served from v.

The cause of the problem is that 0 does two jobs in v. It is the value of an empty cache, and it is also a value that h() may legitimately return. When h() returns 0, the present code stores 0 into v, which leaves the field looking as empty as before. The next call sees 0, calls h() again, stores 0 again, and so on without end. The existing comment even admits this. The result is correct each time, so this is a caching fault and not a wrong answer, but the cache fails permanently for exactly those parts.

Take a sequence number that hashes to 0 and a datagram id that hashes to 7, with B() false for both and both v fields at 0. Today the first call runs h() on each part and returns 0 * 31 + 7, which is 7. The second call reads 7 from the datagram id's v, but finds 0 for the sequence number and runs its h() again. The third does the same. With the new lines the first call still runs both and returns 7, but it also notes on the pair that the sequence number's hash is 0. The second call reads 0, sees the note, skips h() and returns 7.

For the ordinary case nothing moves. With parts hashing to 5 and 7, the first call computes both, writes 5 and 7 into the v fields and returns 162. Later calls read those two values and return 162. The note is only consulted when v is 0, so a nonzero stored hash is trusted just as it is now.

The missing fact is one bit per part, so I keep one boolean per part on the pair. An alternative is to store some nonzero stand-in in v when the hash is 0. I reject that because v belongs to the shared part, and the existing comment says that later hashCode calls on the part take the value from there. A stand-in would give the part a different hash from the one h() returns, and that could upset anything else that uses the part as a key.

Another alternative is to cache the combined hash on the pair as a single int. That runs into the same ambiguity one level up, since parts of 0 and 0 combine to 0, so it needs a flag anyway. It would also have to respect B() for both parts before it could be trusted. Two small flags beside the existing reads keep v as the only place where a nonzero hash lives, and each part keeps its own rule.

The B() branch must stay ahead of everything else. While B() holds for a part, its hash is computed on every call, and the flag is neither read nor set there, so a 0 seen in that state is never remembered. The flag does assume that a part for which B() is false keeps its hash from then on. The present use of v already leans on that assumption for nonzero hashes, so it is probably safe. It still has to be checked that no other code resets v to 0 in order to force a fresh hash, because a remembered 0 would not notice that.

Concurrent calls need no lock. A flag only ever goes from false to true, and only after h() has returned 0. A thread that misses another thread's write merely computes the hash once more and reaches the same answer. The pair is described as immutable, so the class comment should say that these flags exist and carry nothing but hashing knowledge. The comments on v need the same care, since v is no longer the only place where a finished computation is recorded.

A test should use parts whose h() calls can be counted. With a sequence number hashing to 0, two hashCode calls on one pair should return the same value and run that h() once, and the mirrored case should hold for the datagram id. A part for which B() holds should still be computed on both calls, even when it yields 0. Parts of 5 and 7 should still give 162 and leave 5 and 7 in the v fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a sequence number and a datagram id, both required non-null. equals compares
  * both parts. hashCode reads each part's cached message hash and fills the cache on first use.
+ * That cache cannot record a hash of 0, so the pair itself remembers which part hashes to 0.
+ * These two flags are the only state that changes, and they serve hashCode alone.
  */
 package app.emergency;
 
@@ -10,6 +12,11 @@
 final class SequenceNumAndDatagramId {
    public final SequenceNumber sequenceNumber;
    public final DatagramId datagramId;
+
+   // Set once a part's computed hash turned out to be 0, which v cannot tell from "not cached".
+   // They only go from false to true, so a race costs at most one more computation.
+   private boolean sequenceNumberHashIsZero;
+   private boolean datagramIdHashIsZero;
 
 
    public SequenceNumAndDatagramId( SequenceNumber sequenceNumber,  DatagramId datagramId) {
@@ -39,19 +46,25 @@
 
    @Override
    public int hashCode() {
-      // When B() holds the hash is computed each time; otherwise it is cached in v.
+      // When B() holds the hash is computed each time; otherwise it is cached in v, or noted in
+      // this pair's flag for the part when it is 0.
       lmq sequenceNumberMessage = this.sequenceNumber;
       int sequenceNumberHash;
       if(sequenceNumberMessage.B()) {
          sequenceNumberHash = sequenceNumberMessage.h();
       } else {
          sequenceNumberHash = sequenceNumberMessage.v;
-         // A stored 0 counts as "not cached", so a real hash of 0 is recomputed each time.
-         if(sequenceNumberHash == 0) {
+         // A stored 0 means "not cached" unless this pair already knows that the hash is 0.
+         if(sequenceNumberHash == 0 && !this.sequenceNumberHashIsZero) {
             sequenceNumberHash = sequenceNumberMessage.h();
-            // Writing into the part's v field changes the shared part, not this pair. Later
-            // hashCode calls on that part then take the cached value.
-            sequenceNumberMessage.v = sequenceNumberHash;
+            if(sequenceNumberHash == 0) {
+               // Storing 0 in v would look like an empty cache, so the pair keeps the fact.
+               this.sequenceNumberHashIsZero = true;
+            } else {
+               // Writing into the part's v field changes the shared part, not this pair. Later
+               // hashCode calls on that part then take the cached value.
+               sequenceNumberMessage.v = sequenceNumberHash;
+            }
          }
       }
       lmq datagramIdMessage = this.datagramId;
@@ -60,12 +73,18 @@
          datagramIdHash = datagramIdMessage.h();
       } else {
          datagramIdHash = datagramIdMessage.v;
-         if(datagramIdHash == 0) {
+         // Same rule as for the sequence number above.
+         if(datagramIdHash == 0 && !this.datagramIdHashIsZero) {
             datagramIdHash = datagramIdMessage.h();
-            datagramIdMessage.v = datagramIdHash;
+            if(datagramIdHash == 0) {
+               this.datagramIdHashIsZero = true;
+            } else {
+               datagramIdMessage.v = datagramIdHash;
+            }
          }
       }
-      // Combined as sequenceHash * 31 + idHash. For example, 5 and 7 give 162.
+      // Combined as sequenceHash * 31 + idHash. For example, 5 and 7 give 162. A part hash of 0
+      // is an ordinary value here: 0 and 7 give 7.
       return sequenceNumberHash * 31 + datagramIdHash;
    }
 
